On the order detail screen, a logged-out user who taps the security center is sent to login, and then nothing more happens. After logging in they are back on the order page with no security center and have to tap again. For a safety entry point that extra step is easy to miss.

Once login succeeds, the security center should open by itself, exactly as if a logged-in user had tapped it, and only once per interrupted tap. If the user comes back without logging in, the tap should be forgotten and nothing should open later.

The gap is in the first lines of openSecurityCenter. When XLAccountManager.instance.isLoggedIn is false, the function calls XLUserManager.goToLogin with an empty lambda and returns. The tap is recorded nowhere, and onResume only restarts the carousel and sets canRefreshSecurityText, so nothing on the way back from login knows that the user wanted the security center. The intent has to survive the trip through login.

The obvious solution is to call openSecurityCenter from the lambda, but that is not safe alone. If login runs in its own activity, the callback probably fires while the order page is still stopped, and showing a fragment dialog after the activity has saved its state can throw IllegalStateException. I also have to check whether goToLogin invokes the callback only on success. If it also fires on cancellation, an unconditional call would send the user straight back to login.

So I keep a private boolean, openAfterLogin, which is set just before goToLogin. Two places may act on it: the login callback, but only when the activity's lifecycle state is at least RESUMED, and onResume. The callback covers a login shown on top of the page without pausing it, and onResume covers a separate login activity. Both go through one helper, continueOpenAfterLogin, which requires a waiting tap and a logged-in user before it calls openSecurityCenter. I do not repeat the lifecycle check in onResume, because the page is already coming to the foreground there and I do not want to depend on the exact moment at which the registry updates its state.

Opening must happen once even if both signals arrive. I clear openAfterLogin inside openSecurityCenter, right after the login check, so every successful pass consumes the waiting tap, whether it comes from the callback, from onResume or from a fresh tap. Clearing it only in the helper would leave a hole: if the user logs in over the page, the callback never fires and the user taps again, the flag would still be true and the next resume would open the center a second time.

Take a logged-out user who taps, logs in on a separate screen and returns. Under the present lines, isLoggedIn is false at the tap, the empty lambda does nothing, onResume sets canRefreshSecurityText to true, and no center appears. Under the new lines, openAfterLogin becomes true at the tap. A callback that arrives while the page is stopped fails the RESUMED check and leaves the flag alone. Then onResume finds openAfterLogin true and isLoggedIn true, and openSecurityCenter runs past the login check and resets the flag to false.

If the same user backs out of login instead, onResume calls the helper, which returns because isLoggedIn is false, and the next line sets openAfterLogin to false. A login made much later from somewhere else therefore does not make the center pop up unexpectedly. The cost is that a login whose state only turns true after the page has resumed is treated as abandoned, and the user taps again as they do today. The same applies if the activity is recreated during login, since the flag is not saved. I accept both, because a missed automatic open is milder than a surprising one.

The rest of the program obtains SecurityCenterStrategy by its class through strategyManager, so the class and its public members have to stay as they are. The flag and the helper are private, and a user who is already logged in follows the same path as before, apart from a reset of a flag that is already false. The only new import is androidx.lifecycle.Lifecycle, from the library that already supplies LifecycleOwner.

Tests should pin down the sequences rather than the flag. A logged-out tap followed by login and a resume opens one center, and a second resume opens none. A callback on a resumed page opens one center, and a later resume adds nothing. A callback on a stopped page opens nothing until the resume. A resume while still logged out opens nothing, and neither does a further resume after a login made elsewhere.

@@ -10,6 +10,7 @@
 package com.bellarix.module_order.view.new_order_detail.strategys
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ellenia.wp.lib.mqtt.MqttMsg
 import com.sydavex.base.config.getOrderShareExplain
@@ -78,6 +79,11 @@
      * observers and MQTT handling act on it only while it is showing.
      */
     internal var mSecurityDialog: SecurityCenterDialog? = null
+    /**
+     * True while a tap on the security center waits for the user to log in. Cleared when the center
+     * opens, or on the next onResume if the user came back without logging in.
+     */
+    private var openAfterLogin = false
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -348,12 +354,31 @@
     }
 
 
+    /**
+     * Finishes a tap that was interrupted by login. Does nothing unless such a tap is waiting and
+     * the user is logged in now; openSecurityCenter clears the flag, so one tap opens one dialog.
+     */
+    private fun continueOpenAfterLogin() {
+        if (openAfterLogin && XLAccountManager.instance.isLoggedIn) {
+            offline("登录完成 继续打开安全中心")
+            openSecurityCenter()
+        }
+    }
+
     private fun openSecurityCenter() {
-        // Logged-out users are sent to login with an empty callback, and no dialog is opened.
+        // Logged-out users are sent to login first; the tap is remembered and finished afterwards.
         if (!XLAccountManager.instance.isLoggedIn) {//未登录
-            XLUserManager.goToLogin(delegate.activity()) {}
+            openAfterLogin = true
+            XLUserManager.goToLogin(delegate.activity()) {
+                // The dialog can only be shown safely on a resumed page; if the login screen still
+                // covers it, onResume finishes the tap instead.
+                if (delegate.activity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    continueOpenAfterLogin()
+                }
+            }
             return
         }
+        openAfterLogin = false
         offline("打开安全中心弹窗 openSecurityCenter")
         // Always replaces the reference with a new dialog, so the isShowing check applies to that
         // new instance.
@@ -428,6 +453,10 @@
         // Restarts the carousel and arms the one-time text refresh in handleOrder.
         delegate.binding().carouselView.startAutoScroll()
         canRefreshSecurityText = true
+        // Back from login: open the center the user asked for. If they are still logged out, the
+        // tap is dropped so that a later login does not open the center unexpectedly.
+        continueOpenAfterLogin()
+        openAfterLogin = false
     }
 
 
